The flash-sale section of the kid clothing channel always lists every product of the bound sale, and the "more" tile comes only after the last one. With a long sale the tile ends up far down the list, and a screen that wants a short teaser has no way to ask for it. Let the owner of the section choose the most products it shows, with the tile directly after them. The limit should be changeable and readable at any time, without binding the sale again. Negative limits should be refused. Without a limit, everything stays as it is.

The section is a teaser for the flash sale, yet the adapter treats it as the full sale. Its item count is products.size() + 1, and getItemViewType calls a position an item whenever it is below products.size(). The extra position is the footer, the "more" tile. Nothing between the bound list and those two methods lets anyone say that fewer products are enough.

The cost grows with the list. With 3 products the tile sits at position 3, which is fine. With 40 products it sits at position 40, so a user has to go past all of them before reaching the tile that exists to spare them that. The only remedy today is for a caller to trim the list on the model object before binding, which alters data that other code may also be reading.

What I want is a limit that belongs to the view. It keeps the first products in their bound order and puts the tile right behind the last one shown. The default has to mean no limit, because the channel fragment creates the view with only a context and then calls bindInfo, and that code must keep getting the complete list.

The cheapest way would be to cut the list while bindInfo copies it. I decide against that because it throws away the products past the limit. Raising the limit later would then have nothing to bring back until the next bind, and the result would depend on whether the limit was set before or after binding. So products stays a full copy, and the limit is applied when the adapter asks how much there is to show.

That leads to one small helper, getShownProductCount, which returns the smaller of products.size() and maxProductCount. Both adapter methods have to use it. If only the item count were limited, the last position would still be below products.size() and would be typed as an item, so the tile would vanish. If only the view type were limited, the count would stay too high and every position past the limit would become another tile. Taking the number from a single place keeps the two in agreement.

For no limit I use Integer.MAX_VALUE under the public name ALL_PRODUCTS. With it the minimum is always the size of the list, so there is no separate branch for the unlimited case. A marker such as -1 would need a check in the helper, and it would also make a miscalculated negative number silently mean everything. The + 1 for the tile cannot overflow either, since it is added to the smaller of the two numbers, never to the limit itself when that is huge.

Take 5 bound products and a wish to show 2. Under the present lines the item count is 6, positions 0 to 4 are items and position 5 is the footer. With the limit at 2, the helper gives 2, the item count is 3, positions 0 and 1 are items and position 2 is the footer. With the limit left at ALL_PRODUCTS the helper gives 5, and the count is 6 with the footer at position 5, exactly as now.

The small cases follow from the same minimum. A limit of 10 over 3 products gives 3, so the section is not padded. A limit of 0 gives an item count of 1, and position 0 is the footer, which is the same picture as an empty list gives today. I allow zero for that reason: it is a state the adapter already handles. A negative limit has no sensible meaning, and -1 would even give an item count of 0 and lose the tile, so the setter throws IllegalArgumentException before it stores anything.

Binding an individual product needs no new logic. The shown products are the front part of the full list, so an adapter position below the shown count is also the right index for products.get(position), and that index is always inside the list. I want a short comment there, because someone who reads about the limit will wonder whether the position has to be translated.

Changing the limit on a view that already holds products has to refresh the list by itself, or the adapter would report a new count without the RecyclerView knowing. The setter therefore compares the shown count before and after storing the value and calls notifyDataSetChanged only when it differs. Going from 10 to 20 with 3 products changes nothing that is displayed, so it costs nothing. Set before the first bind, the limit leaves the count at 0 both times and is simply remembered.

I consider range notifications for the products that appear or disappear, since the change is always at the tail, just before the tile. They would bring animations and partial updates, and whatever spaces the tiles may depend on which product is last. A full refresh is the safer choice for an option that is likely to be set once or twice. The helpers that lay out and space the tiles probably take their count from the adapter, but that still has to be checked with a limit in place.

A getter goes along with the setter, so that an owner can read the current limit back instead of keeping its own copy. The shown count stays private, as it is an internal matter between the view and its adapter. Some comments also stop being true: the one at the top says the adapter reports one position more than there are products, and the ones in getItemViewType and getItemCount speak of the product list and the product count. They need to talk about the products shown, and the comment on the products field should say that it also holds those past the limit.

A test should pin down the pair of item count and view types: 5 products without a limit give 6 positions with the footer at 5, a limit of 2 gives 3 positions with the footer at 2, and a limit of 0 gives the footer alone. It should then go back to ALL_PRODUCTS without a new bind and expect 6 again, since that is what keeping the full list is for. It should also set the limit before binding and expect the same result as setting it afterwards, and check that -1 throws and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the flash-sale section of the kid clothing channel: a countdown, a state label and a list
  * of products followed by a "more" tile. bindInfo starts the countdown, sets the label and copies
- * the product list that the inner adapter reads. The adapter reports one position more than there
- * are products, and that last position is the footer tile. Tapping the title area opens the
+ * the product list that the inner adapter reads. setMaxProductCount limits how many of those
+ * products are shown; by default all of them are. The adapter reports one position more than there
+ * are products shown, and that last position is the footer tile. Tapping the title area opens the
  * flash-sale page through ActivityLauncher.
  */
 package com.mia.miababy.module.channel.kidclothes;
@@ -28,6 +29,11 @@
  * 儿童服装频道-闪购
  */
 public class KidClothesSecondKillView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The limit that shows every bound product. A new view starts with it.
+     */
+    public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+
     private RecyclerView recyclerView;
     private SecondKillAdapter adapter;
 
@@ -35,9 +41,17 @@
     private TextView stateView;
 
     /**
-     * A copy of the last bound products, owned by this view; the adapter indexes into it.
+     * A copy of all the last bound products, owned by this view; the adapter indexes into it. It
+     * also holds the products past the limit, so that raising the limit brings them back without
+     * another bind.
      */
     private ArrayList<SecondKillAssembleInfo> products = new ArrayList<>();
+
+    /**
+     * The most products to show. It is never negative, and ALL_PRODUCTS means no limit.
+     */
+    private int maxProductCount = ALL_PRODUCTS;
+
     private LayoutInflater inflater;
 
     public KidClothesSecondKillView(Context context) {
@@ -55,6 +69,42 @@
         countDownView = (GrouponSupportCountDownView) findViewById(R.id.count_down);
         stateView = (TextView) findViewById(R.id.state);
         findViewById(R.id.title_container).setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many of the bound products are shown. The first ones are kept, in the order they
+     * were bound, and the more tile follows the last one shown. The limit can be set before or
+     * after bindInfo, and it stays in force for later binds.
+     *
+     * @param maxProductCount the most products to show; zero leaves only the more tile, and
+     *                        ALL_PRODUCTS removes the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 0) {
+            throw new IllegalArgumentException("maxProductCount must not be negative: " + maxProductCount);
+        }
+
+        int previousCount = getShownProductCount();
+        this.maxProductCount = maxProductCount;
+        // A limit that leaves the same products shown needs no refresh.
+        if (getShownProductCount() != previousCount) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit set last, or ALL_PRODUCTS if there is none.
+     */
+    public final int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
+     * The number of products shown now, not counting the more tile.
+     */
+    private int getShownProductCount() {
+        return Math.min(products.size(), maxProductCount);
     }
 
     public final void bindInfo(SecondKillListInfo info) {
@@ -83,9 +133,11 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Positions inside the product list are items, and the one past the end is the footer.
-            // With 3 products, positions 0 to 2 are items and position 3 is the footer.
-            if (position < products.size()) return itemViewType;
+            // Positions below the shown count are items, and the one right after them is the
+            // footer. With 3 products and no limit, positions 0 to 2 are items and position 3 is
+            // the footer. With a limit of 2, positions 0 and 1 are items and position 2 is the
+            // footer.
+            if (position < getShownProductCount()) return itemViewType;
             return moreViewType;
         }
 
@@ -114,15 +166,17 @@
             // it is created.
             if (getItemViewType(position) == itemViewType) {
                 KidClothesSecondKillItemView itemView = (KidClothesSecondKillItemView) holder.itemView;
+                // The shown products are the front part of the full list, so the position is also
+                // the index into it.
                 itemView.bindInfo(products.get(position).mProductInfo);
             }
         }
 
         @Override
         public final int getItemCount() {
-            // One more than the product count, so the footer still shows when there are no
-            // products.
-            return products.size() + 1;
+            // One more than the shown count, so the footer still shows when there are no products
+            // or the limit is zero.
+            return getShownProductCount() + 1;
         }
 
     }
